When a deployment context destroys all its data sources, it waits for a limited time and then returns without saying whether the work was finished. If a connection pool is slow, or the waiting thread is interrupted, the caller cannot tell that anything was left behind, let alone which data source it was.

After destroying all data sources, it should be possible to ask the context for the ids of those still unfinished when the waiting ended, with none given if all were handled. The existing call, its waiting limits and its order should stay as they are.

destroyDataSourcesInMap schedules one JDBCConnectionPoolDestroyer per pool, hands each the same CountDownLatch and waits on it for at most the sum of the pools' destroy timeouts. The call to await returns a boolean that says whether the count reached zero, and the present code drops it. An InterruptedException is swallowed as well. So three quite different endings, everything handled, time run out and thread interrupted, all look the same to whoever called destroyAllDataSources.

Using that boolean would be the smallest step, but it only says that something is late. With a shared latch the remaining count gives a number of pools, never an identity, because every destroyer counts on the same object. An operator or an undeploy routine that wants to act on a stuck pool needs its id. The destroyer takes an id and a latch, so I can give each one a latch of its own, starting at 1, and keep those latches in a map keyed by data source id. Nothing about the destroyer's constructor has to change.

The waiting limit needs care once there are several latches. Giving each latch the whole sum would let the total grow far beyond today's limit, and giving each only its own pool's timeout would be stricter than today for a slow pool beside fast ones. I therefore compute one deadline from the same sum and let each await take whatever time is left until then. When the deadline has passed, the remaining time is zero or negative; await then returns at once, so the loop runs through the other latches without further delay. I measure with System.nanoTime, since a wall clock adjustment should not stretch or shorten the wait.

Take three pools, a, b and c, at 5000 ms each, where b and c finish quickly and a hangs. Today the shared latch goes from 3 to 1, await gives up after 15000 ms, and the method returns with no trace of a. With separate latches the wait still ends at about 15000 ms, whichever latch the loop meets first, and the recorded set holds just a. If all three finish quickly, today's latch reaches 0 and the wait ends early; with separate latches every await returns promptly and the set is empty.

An interrupt still ends the wait for the current map, and the exception is still ignored. The check of the counts comes after the catch, so pools that are unfinished at that moment are recorded in this case too. A pool that finishes between the end of the wait and the check counts as done, which is the more useful answer. The result is a snapshot: a pool that finishes later stays in it until the next destroyAllDataSources call.

destroyAllDataSources empties the record first and then handles the two maps in turn, so ids from both passes gather in one set and an earlier run does not leak into a later one. If the same id were in both maps, it would be reported once if either pass left it unfinished. The getter hands out a copy, so a caller can neither alter the context's record nor see it change during a later run.

I leave destroyAllDataSources returning void. DeploymentContext extends this class, and changing the return type would break any subclass that overrides the method. A separate getter leaves existing callers untouched. The method's comment about avoiding a zero-count latch no longer fits, because every latch now starts at 1, so I reword it; the skipping of empty and null maps stays.

A test should use one destroyer that blocks and others that finish, and check that only the blocked id comes back and that the total wait stays near the summed timeouts. It should also cover an interrupted wait, and a second run that finishes cleanly and gives an empty set. One thing still has to be checked: the destroyer probably counts its latch down even when destroying fails, so the result means unfinished in time, not failed.

@@ -2,7 +2,9 @@
 
 import java.util.EmptyStackException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +31,10 @@
 	protected ExecutionModule deployerInterface;
 	protected Map<String, JDBCConnectionPoolInfo> poolInfoMapInAnnotation;
 	protected Map<String, JDBCConnectionPoolInfo> poolInfoMapInXml = new HashMap<String, JDBCConnectionPoolInfo>();
+	/**
+	 * Ids of the data sources that were still being destroyed when the last wait ended.
+	 */
+	private final Set<String> unfinishedDataSourceIds = new HashSet<String>();
 
 	/**
 	 * Returns the current deployment context.
@@ -154,9 +160,12 @@
 	
 	/**
 	 * Annotation pools are destroyed before XML pools, and each map gets its own wait. Empty or
-	 * null maps are skipped, so no zero-count latch is made.
+	 * null maps are skipped. Pools that are not handled before the wait ends can be asked for with
+	 * getUnfinishedDataSourceIds() afterwards.
 	 */
 	public void destroyAllDataSources() {
+		// forget the outcome of an earlier call
+		unfinishedDataSourceIds.clear();
 		// destroy all connection pools
 		if (poolInfoMapInAnnotation != null && poolInfoMapInAnnotation.isEmpty() == false)
 			destroyDataSourcesInMap(poolInfoMapInAnnotation);	
@@ -165,25 +174,41 @@
 			destroyDataSourcesInMap(poolInfoMapInXml);
 	}
 	
+	/**
+	 * Returns the ids of the data sources that were not yet handled when the wait of the last
+	 * destroyAllDataSources() call ended. The set is a copy, and is empty if none was left.
+	 */
+	public Set<String> getUnfinishedDataSourceIds() {
+		return new HashSet<String>(unfinishedDataSourceIds);
+	}
+
 	private void destroyDataSourcesInMap(Map<String, JDBCConnectionPoolInfo> poolInfoMap) {
 		ManagedThreadPool poolDestroyers = ManagedThreadPoolFactory.getSystemThreadPool();
-		// The latch starts at the number of pools, and each destroyer is given it, so the wait can
-		// end early once every pool in this map has been handled.
-		CountDownLatch waiter = new CountDownLatch(poolInfoMap.size());
+		// Each destroyer is given a latch of its own, so the wait can end early once every pool in
+		// this map has been handled, and the pools that are late can be told apart.
+		Map<String, CountDownLatch> waiters = new HashMap<String, CountDownLatch>();
 		// The wait limit is the sum of every pool's destroy timeout. For example, three pools at
 		// 5000 ms each give a wait of up to 15000 ms.
 		long destroyTimeout = 0L;
 		for (String dataSourceId : poolInfoMap.keySet()) {
+			CountDownLatch waiter = new CountDownLatch(1);
+			waiters.put(dataSourceId, waiter);
 			poolDestroyers.schedule(new JDBCConnectionPoolDestroyer(dataSourceId, waiter));
 			destroyTimeout += poolInfoMap.get(dataSourceId).getDestroyTimeout();
 		}
-		// If the limit passes or the thread is interrupted, this method just returns; pools still
-		// being destroyed are not waited for.
+		// If the limit passes or the thread is interrupted, pools still being destroyed are not
+		// waited for; only their ids are recorded.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(destroyTimeout);
 		try {
 			// wait at most the sum of the destroy timeouts of all pools
-			waiter.await(destroyTimeout, TimeUnit.MILLISECONDS);
+			for (CountDownLatch waiter : waiters.values())
+				waiter.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
 		} catch (InterruptedException e) {
 			// ignore
+		}
+		for (Map.Entry<String, CountDownLatch> entry : waiters.entrySet()) {
+			if (entry.getValue().getCount() > 0)
+				unfinishedDataSourceIds.add(entry.getKey());
 		}
 	}
 
